A text that already carries the auto-fit marker can get wider, and lose height, when its content changes. The marker path measures the text as one unwrapped block. If that block does not fit, the box jumps to the single-line natural size. A text the user deliberately narrowed, whose lines an explicit resize has already wrapped, snaps back to its full unwrapped width. The height can shrink at the same time.

The marker should only ever grow a text. It should treat a text that fits when wrapped at its current width as fitting, and leave it alone. When the content does not fit, the text should get taller at its current width, the same way an explicit resize wraps it.

The marker branch of buildTextCommand works in two steps. It calls measureText with zero minima, which gives the padded natural size: the widest line plus padding, and the line count times the "m" height plus padding. It then removes the padding with insetTextSize and compares the result with the stored bounds. If both sides fit, it returns UnexecutableCommand. Otherwise it stores the natural size as the offset, and the shared tail turns that into new bounds at the old x and y.

The explicit Dimension branch just below follows a different model. It calls fitToText so the box can hold one "m". It then sets the height to the larger of the requested height and wrappedTextHeight at the inner width. Its comment states the intent: narrowing a text adds height instead of cutting off lines. So the rendering model is a text wrapped at its inner width.

The marker ignores that model. Suppose a text was narrowed on purpose through an explicit Dimension and now shows three wrapped lines. When its content changes slightly and the marker fires, measureText reports the unwrapped width, which is larger than the stored width. The check fails, and the offset becomes the single-line natural size. The box widens back to one long line, which undoes the user's resize. Its height falls to the unwrapped line count, so the height shrinks. A path that is meant to grow a text only when its content no longer fits should never shrink a side.

Here is one example with an "m" that is 12 high. The stored bounds are 60x12, and the text is a single line 150 wide. Today measureText gives 170x20, whose inset is 152x12. 152 is more than 60, so the offset becomes 170x20 and the new bounds are 152x12. The width jumps from 60 to 152. After the fix, the current padded size is 78x20. The text is wrapped at the inner width of 60, which probably gives three lines and a padded height of 44. The offset becomes 78x44, so the stored bounds are 60x36. The width stays and only the height grows.

I want the marker path to reuse the explicit path's wrapping exactly rather than approximate it. So I move the explicit branch's body into a private static helper. It takes a font, the text and an outer size. It calls fitToText, measures the wrapped height at the inset width, and returns the outer size with the height raised to that wrapped height. The explicit branch then becomes one call whose result is unchanged: same fitToText, same insetTextSize, same wrappedTextHeight, same Math.max. The marker branch calls the same helper, so the two paths cannot drift apart.

The helper works on outer sizes, and the marker has the stored bounds, which are inner sizes. I need the inverse of insetTextSize. insetTextSize subtracts 20 and adds 2 to the width, and subtracts 4 twice from the height. The inverse adds 20 and subtracts 2 to the width, and adds 4 twice to the height, so 82x24 goes back to 100x32. I write it as a small private static next to insetTextSize, with the arithmetic mirrored term by term so the 18 and 8 stay in step if someone revisits the padding. I keep it private because callers have no use for it yet, and the public surface stays as it is.

The marker branch keeps its first check unchanged. If the unwrapped natural size already fits the stored bounds, it still returns UnexecutableCommand at once. This matters for a text that was just auto-sized. Its bounds are exactly the natural inset, and the existing expectation is that the marker then cannot execute. Rounding in the wrapped measure, or a different line height from FontUtils.measureWrappedHeight, could otherwise disturb that. Keeping the cheap check first guarantees that case behaves exactly as today.

Only when that check fails does the new logic run. I take the current padded size from the bounds and pass it through the wrapping helper. If the result is no larger on either side, the content fits once wrapped, and the branch returns UnexecutableCommand. That is the case of the deliberately narrowed text, which now stays alone. Otherwise the wrapped size becomes the offset, and the existing tail turns it into bounds at the old origin.

The result is grow-only by construction. fitToText returns the size unchanged, or raises a side by its shortfall, so the width never drops below the current padded width. The height is the Math.max of that height and the wrapped height, so it never drops either. The comparison against the current size therefore only asks whether anything grew. Checking it with less-or-equal on both sides keeps an exactly fitting text unexecutable.

I considered a smaller fix: passing the current padded size as the minima to measureText. measureText already takes minimum width and height and keeps the larger side, so nothing would shrink. But it still measures unwrapped. A narrowed text would still be widened to its full single-line width, just without losing height. That fixes half of the problem and keeps the disagreement with the explicit path. Wrapping is what makes the marker consistent with how a text is resized by hand.

I also considered changing the AUTO_SIZE branch. It is an explicit request for the natural unwrapped size, so widening there is what the caller asks for. It stays as it is. The image, rectangle, ellipse, line and polyline builders have nothing to do with text measuring and stay untouched.

There are a few edge cases. Stored bounds so small that the inner width is below one "m" have their width raised by fitToText before wrapping, as in the explicit path. Then the marker grows at least the width, which is correct because no text fits there. Multi-line text with explicit newlines goes through measureWrappedHeight, which probably keeps hard breaks, just as the explicit path already relies on. When the font or text string is null, the marker is still not resolved, so nothing is appended, as before. The constructor comment stays true: the marker is replaced by a Dimension only when it is resolved, and it stays in place when UnexecutableCommand is returned.

Tests should pin down three cases. First, a text auto-sized with AUTO_SIZE still makes the marker unexecutable, which is the existing case. Second, a long single-line text resized through an explicit narrow Dimension, then hit with the marker, gives an unexecutable command, and its width does not change. Third, a long text placed in narrow bounds by hand, where the wrapped height exceeds the stored height, keeps its stored width under the marker, and its height grows to the padded wrapped height minus padding. A fourth check could confirm that explicit Dimension resizing produces the same bounds as before.

The class comments mostly stay true. The field comment says the marker grows a text only when its content no longer fits, which is now accurate. I rewrite the comment inside the marker branch to describe the new second step, replacing the sentence that says the measured size becomes the target. The explicit branch keeps its comment, because the helper it now calls does exactly what that comment describes.

@@ -186,7 +186,7 @@
          if (font != null && textString != null) {
             // The marker measures the padded natural size of the text; when that size minus
             // padding already fits the current bounds, UnexecutableCommand is returned at once,
-            // skipping the superclass case. Otherwise the measured size becomes the target.
+            // skipping the superclass case.
             if (this.offset == textSizeMarker) {
                Dimension target = measureText(font, textString, 0.0D, 0.0D);
                Dimension target1Inset = insetTextSize(target);
@@ -194,18 +194,26 @@
                   return UnexecutableCommand.INSTANCE;
                }
 
-               this.offset = target;
+               // Otherwise the text is wrapped at its current width, the same way an explicit
+               // Dimension is, so a text that was narrowed on purpose keeps its width and only
+               // grows in height. No side ever ends smaller than the current padded size: bounds
+               // of 60x12 holding one line 150 wide keep the outer width 78 and grow to the
+               // padded wrapped height, instead of jumping to the single-line size 170x20. When
+               // the wrapped text already fits, UnexecutableCommand is returned as well.
+               Dimension current = outsetTextSize(DCFactory.eINSTANCE.createDimension(bounds.getWidth(), bounds.getHeight()));
+               Dimension wrapped = wrapTextSize(font, textString, current);
+               if (wrapped.getWidth() <= current.getWidth() && wrapped.getHeight() <= current.getHeight()) {
+                  return UnexecutableCommand.INSTANCE;
+               }
+
+               this.offset = wrapped;
             } else if (this.offset == DimensionSentinels.AUTO_SIZE) {
                this.offset = measureText(font, textString, 0.0D, 0.0D);
             } else if (this.offset instanceof Dimension) {
                // An explicit Dimension is first widened or heightened to hold one "m", then its
                // height grows to the height of the text wrapped at the inner width, so narrowing a
                // text adds height instead of cutting off lines.
-               Dimension target = fitToText(font, (Dimension)this.offset);
-               Dimension textInset = insetTextSize(target);
-               double naturalHeight = wrappedTextHeight(font, textString, textInset.getWidth());
-               double autoHeight = Math.max(target.getHeight(), naturalHeight);
-               this.offset = DCFactory.eINSTANCE.createDimension(target.getWidth(), autoHeight);
+               this.offset = wrapTextSize(font, textString, (Dimension)this.offset);
             }
          }
 
@@ -288,6 +296,12 @@
    public static Dimension insetTextSize(Dimension dimension) {
       // A 100x32 outer size gives 82x24.
       return DCFactory.eINSTANCE.createDimension(dimension.getWidth() - 20.0D + 2.0D, dimension.getHeight() - 4.0D - 4.0D);
+   }
+
+   // Adds the text padding back to an inner size, the inverse of insetTextSize.
+   private static Dimension outsetTextSize(Dimension dimension) {
+      // An 82x24 inner size gives 100x32.
+      return DCFactory.eINSTANCE.createDimension(dimension.getWidth() + 20.0D - 2.0D, dimension.getHeight() + 4.0D + 4.0D);
    }
 
    /**
@@ -316,6 +330,18 @@
       }
    }
 
+   /**
+    * Widens or heightens an outer size to hold one "m", then grows its height to the padded height
+    * of the text wrapped at the resulting inner width. Neither side ends smaller than given.
+    */
+   private static Dimension wrapTextSize(Font font, String textString, Dimension dimension) {
+      Dimension target = fitToText(font, dimension);
+      Dimension textInset = insetTextSize(target);
+      double naturalHeight = wrappedTextHeight(font, textString, textInset.getWidth());
+      double autoHeight = Math.max(target.getHeight(), naturalHeight);
+      return DCFactory.eINSTANCE.createDimension(target.getWidth(), autoHeight);
+   }
+
    public static double maxLineWidth(Font font, String textString) {
       double result = 0.0D;
 
